The state-rules tests only show one side of the rule for runs left RUNNING: when the recorded process is gone, the run is marked TERMINATED and the batch starts again. Nothing checks the other side, that a run whose process is still alive is left alone and blocks a second start of the same batch. The dead-process case also never confirms that a fresh run really followed. Both halves of the rule should be pinned down.

Today `runOfADeadProcessDoesNotBlockTheBatch` does four things. It runs the `core_rules` batch once and takes its run number from `lastRun()`. It forces that run back to RUNNING with `f_set_batch_cycle_run_status`, and registers the pid of a `true` process that has already exited in `t_pid_sessions`. Then it checks three things: the next `runBatch` returns COMPLETE, the old run is TERMINATED, and its pid row is KILLED. That proves the engine cleans up after a dead process. It does not prove that the engine looks at whether the process is alive at all. A rule that simply terminated every RUNNING run would pass this test just as well. That is the gap: the only reason to record the pid is to tell a crashed run from one still working, and the second case is never exercised.

I want a sibling test built the same way, but with a process that is still running. `sleep 60` started through `ProcessBuilder` gives a real, live pid on the test host. It is registered under the same host from `Helper.getHostName()` and the same workflow name, 'CORE_RULES', so the engine's lookup finds it exactly as it finds the dead one. The expectations mirror the dead case. `runBatch` must not return COMPLETE. `lastRun()` must still return the old run number, so no new run was created. The old run must still read RUNNING in `batch_cycle_run`. Its pid row must not read KILLED. I use `assertNotEquals` for the return value and for the pid state on purpose. What `runBatch` reports for a blocked start, and what state a live session row keeps, are probably decided in the support class and the engine. The test should pin the rule, not those spellings. The process is destroyed and awaited in a `finally` block, so a failing assertion cannot leave a stray `sleep` behind.

For the dead case I add one sharper check. After the COMPLETE result, `lastRun()` must give a number greater than `run`. Take an example. The first run is 7 and the dead pid is registered against it. Today the test passes as long as the status flips and COMPLETE comes back, even if COMPLETE somehow came from run 7 itself. With the new check, max(batch_run_num) must become 8 or higher, which is what "the batch starts again" in its comment means. Both values come back from `repository` as strings, so I compare them with `Long.parseLong`.

I considered folding the live case into the existing method with a loop over two processes. That would tangle two opposite outcomes into one method, and a failure would not say which rule broke. Two named tests read better next to each other.

There are edge cases. A pid reused by the OS between `gone.waitFor()` and the insert is already a risk in the existing test, and I do not add to it. A live run left RUNNING at the end is harmless: the next test that needs `core_rules` starts from `rulesJob()`, and once the `sleep` is destroyed the dead-process rule would clean that run up anyway.

Beyond the two test changes, the class comment has to name the live-process rule too, and `assertNotEquals` needs a static import beside the other assertions. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,7 +12,7 @@
 import org.ixveria.share.Helper;
 import org.junit.jupiter.api.Test;
 
-/** The rules a batch run rests on beyond the job itself: secrets masked in step logs, and a run whose process died. */
+/** The rules a batch run rests on beyond the job itself: secrets masked in step logs, and a run whose process died or still lives. */
 class EngineStateRulesTest extends JobTestSupport {
 	static final String SECRET = "core-Secret-42";
 
@@ -46,7 +47,28 @@
 		repository("select f_set_batch_cycle_run_status(" + run + ", 'RUNNING')",
 				"insert into t_pid_sessions(run_number, workflow_name, server_host, pid) values (" + run + ", 'CORE_RULES', '" + Helper.getHostName() + "', " + gone.pid() + ")");
 		assertEquals("COMPLETE", runBatch(job));
+		assertTrue(Long.parseLong(lastRun()) > Long.parseLong(run), "no new run after " + run);
 		assertEquals(List.of("TERMINATED"), repository("select batch_status_cd from batch_cycle_run where batch_run_num = " + run));
 		assertEquals(List.of("KILLED"), repository("select pid_state from t_pid_sessions where run_number = " + run + " and pid = " + gone.pid()));
 	}
+
+	/** A run left RUNNING by a process that is still alive is left alone, so no second run of the batch starts beside it. */
+	@Test
+	void runOfALiveProcessBlocksTheBatch() throws Exception {
+		File job = rulesJob();
+		runBatch(job);
+		String run = lastRun();
+		Process alive = new ProcessBuilder("sleep", "60").start();
+		try {
+			repository("select f_set_batch_cycle_run_status(" + run + ", 'RUNNING')",
+					"insert into t_pid_sessions(run_number, workflow_name, server_host, pid) values (" + run + ", 'CORE_RULES', '" + Helper.getHostName() + "', " + alive.pid() + ")");
+			assertNotEquals("COMPLETE", runBatch(job));
+			assertEquals(run, lastRun());
+			assertEquals(List.of("RUNNING"), repository("select batch_status_cd from batch_cycle_run where batch_run_num = " + run));
+			assertNotEquals(List.of("KILLED"), repository("select pid_state from t_pid_sessions where run_number = " + run + " and pid = " + alive.pid()));
+		} finally {
+			alive.destroy();
+			alive.waitFor();
+		}
+	}
 }
